The provider group details screen lets a user call the leader or see the address on a map, but gives no way to take the phone number or address elsewhere. Anyone who wants to send them to a colleague or enter them in another app has to retype them.

Let a long press on either one copy it to the clipboard, with a short confirmation. Until the details have loaded, or when the value is empty, nothing should be copied and no confirmation shown. A long press that copies the address should not also count as a tap on it.

The class comment sums up what the screen offers today: the user can book the group, call its leader, chat with the leader, or see the address on a map. Of those, only the call uses the phone number, and it hands it straight to one destination, while the map is given the coordinates and not the address text. None of them gives the user the text itself. The only view event binding imported from the binding library is OnClick, and no clipboard class is imported, so this activity has no copy action at all.

That matters because a phone number and an address are exactly the values people pass on. Someone arranging a repair may want to forward the address or save the number under a name of their own. With only the present actions they have to read the value and type it again, and a mistyped digit in a phone number is easy to miss. A long press is the natural gesture: it is what Android users already try on text, and it needs no new button or layout work.

The binding library has an OnLongClick annotation that sits beside OnClick, so I can bind both views in one method, the way this screen already handles its events. The other route is to mark the text views as selectable. I prefer not to: selection makes the user drag handles and pick a menu item, and on the address it would compete with the existing location click. One press that copies the whole value is quicker and cannot pick up half a number.

The source of the text needs some thought. Reading it back from the text views looks tempting, but a layout can carry sample text, and until the reply arrives that is what would be copied. I take bossPhone and address from providerDetailResponse.data instead. The field's own comment says the response is null until the detail request succeeds, so the long press handler checks the response and its data first and returns false if either is missing. That comment also lists which gestures do nothing before loading, so it should mention the long presses too.

The return value carries real behaviour. Android treats true from a long click listener as handled and does not deliver a click when the finger lifts. With false, a view that also has a click listener still gets its ordinary click on release. So after a successful copy I return true, and a long press on the address does not go on to act as a tap. When there is nothing to copy I return false, and the press ends as it does today.

Take a reply whose bossPhone is "5550123". At present a long press on the number runs no handler from this class and the clipboard keeps whatever it held. With the new handler, the clipboard holds "5550123", a toast reads "组长电话已复制", and the method returns true. For a reply whose address is an empty string, the new handler reaches the emptiness check, leaves the clipboard alone, shows no toast and returns false.

An empty or null value deserves its own check, separate from the one on the response. A group can probably be registered without an address, and overwriting the user's clipboard with nothing while claiming success would be worse than doing nothing. TextUtils.isEmpty covers both cases. I put that check, the clipboard call and the toast into one small private helper that takes a label and a text, so the phone and address branches differ only in those two arguments. The label serves twice, as the clip's description and as the start of the confirmation.

The new method is public because the binding library calls it from its generated class, which cannot reach a private one. The helper has no such caller and stays private. Both bossPhone and address are probably plain strings, since one is a phone number and the other a street address; the compiler will settle that at once, because the helper takes a String.

Nothing changes for the screens that open this one. MarketDetailActivity starts it with a plain startActivity and FliterBActivity starts it for a result, and copying neither sets a result nor closes the screen. No request is added either, since the values are already in the stored reply. The class comment should name the new ability, because it lists what a user can do here.

A test should pin down a few things. After a reply with both values, a long press on each view puts exactly that value on the clipboard and reports the event as handled. Before any reply, with null data, or with an empty value, the clipboard keeps its earlier content and the event is reported as unhandled. It is also worth checking on a device that a long press on a filled address does not trigger its click as well, while a short tap still does, and that the layout does not already make these views selectable.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one provider group for a repair order and lets the user book it, call its
- * leader, chat with the leader or see its address on a map. initView reads the upkeepId and id
+ * leader, chat with the leader, see its address on a map, or copy the leader's phone number or the
+ * address with a long press. initView reads the upkeepId and id
  * extras. initData then requests providerDetail with tag 0, and success stores the reply and fills
  * the views through setDatas. Booking opens FliterFeeActivity for a result. When that screen
  * returns RESULT_OK, this activity passes RESULT_OK on to its own caller and finishes. The map and
@@ -8,16 +9,21 @@
  */
 package online.melvelor.wb.ui.astaff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -75,7 +81,7 @@
 
     /**
      * Null until the detail request succeeds; the location and chat clicks do nothing before
-     * that.
+     * that, and long presses on the phone number and the address copy nothing.
      */
     ProviderDetailResponse providerDetailResponse;
     CommentStarAdapter starAdapter;
@@ -156,6 +162,39 @@
                             "");
                 break;
         }
+    }
+
+    /**
+     * Copies the leader's phone number or the address on a long press. Returns true only when
+     * something was copied, so a long press on the address then does not count as a tap as well.
+     */
+    @OnLongClick({R.id.tv_phone, R.id.tv_location})
+    public boolean onViewLongClicked(View view) {
+        // The text comes from the reply and not from the views, so text that the layout may show
+        // before the details arrive is never copied.
+        if (providerDetailResponse == null || providerDetailResponse.data == null) return false;
+        switch (view.getId()) {
+            case R.id.tv_phone://组长电话
+                return copyContactText("组长电话", providerDetailResponse.data.bossPhone);
+            case R.id.tv_location://地址
+                return copyContactText("地址", providerDetailResponse.data.address);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. A null or
+     * empty text leaves the clipboard as it is and returns false.
+     */
+    private boolean copyContactText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(BookBActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
